The block list screen decides in two separate places which message to show when an unblock or block-list update request fails, and both hold the same rule about the "no network" code. Anyone adjusting that rule has to find and change both, or the two actions will drift apart. Keep the rule in one place, with users seeing exactly the same messages as today.

Both request callbacks on this screen end in an `onError(int errorCode)` that hides the loading dialog, declares a `desc`, compares the code with -2, picks one of two strings and passes the result to `settingActivity.showError`. The comparison, the comment explaining -2 and the two string ids are written out twice. Nothing is wrong for the user today. The weakness is that the meaning of a bare number lives in two copies, so a third case or a different fallback text could easily reach one callback and miss the other.

The copies differ in one respect. The first reads its text from the `resources` field, while the second goes through `settingActivity.getResources()`. Those are probably not the same object, and if the activity ever carries its own locale configuration they could yield different translations. A shared method that builds the string and shows the error itself would have to choose one source, quietly changing the other path. I could pass the `Resources` in as an argument, but that gives a helper with an odd signature for little gain. What is really duplicated is the mapping from code to message, so I share only that: a private method, `getRequestErrorMessageId`, takes the error code and returns a string resource id. Each callback still resolves the id with the source it uses now.

Take -2 first. Under the present lines both callbacks enter the first branch and show `R.string.error_internet_disconnect`; with the helper, the method returns that same id and each callback resolves and shows it. Now take -1, or 500. Today both fall to the else branch and show `R.string.e601_error_but_undefined`; the helper skips its only condition and returns that id. The test remains an exact equality with -2, so no other negative code is treated as a lost connection. The second argument to `showError` stays null in both cases, and the dialog is still hidden before the message appears.

I leave the call to `hideLoadingDialog` in each callback. It is a single line concerned with the dialog that callback's request opened, and moving it into something that merely chooses a text would blur what the method does. The comment about -2 moves along with the comparison, so it is stated once, next to the number it explains. The settings activity calls `unblockUsers` with its marked list, and since the new method is private and no public signature moves, that call needs no attention.

A test worth having would drive both callbacks with -2 and with some other code, and check that each shows the disconnect text for the first and the undefined-error text for the second, with the loading dialog hidden each time. Running the same pair of codes through both actions is what would expose a future divergence.

@@ -252,16 +252,21 @@
             @Override
             public void onError(int errorCode) {
                 settingActivity.hideLoadingDialog();
-                String desc;
-                // -2 means no network connection
-                if (errorCode == -2) {
-                    desc = resources.getString(R.string.error_internet_disconnect);
-                } else {
-                    desc = resources.getString(R.string.e601_error_but_undefined);
-                }
-                settingActivity.showError(desc, null);
+                settingActivity.showError(resources.getString(getRequestErrorMessageId(errorCode)), null);
             }
         });
+    }
+
+    /**
+     * Returns the string resource id of the message for a failed block list request. Both
+     * unblockUser and unblockUsers take their error text from here.
+     */
+    private int getRequestErrorMessageId(int errorCode) {
+        // -2 means no network connection
+        if (errorCode == -2) {
+            return R.string.error_internet_disconnect;
+        }
+        return R.string.e601_error_but_undefined;
     }
 
     private void setupLayout(View view) {
@@ -392,14 +397,7 @@
             @Override
             public void onError(int errorCode) {
                 settingActivity.hideLoadingDialog();
-                String desc;
-                // -2 means no network connection
-                if (errorCode == -2) {
-                    desc = settingActivity.getResources().getString(R.string.error_internet_disconnect);
-                } else {
-                    desc = settingActivity.getResources().getString(R.string.e601_error_but_undefined);
-                }
-                settingActivity.showError(desc, null);
+                settingActivity.showError(settingActivity.getResources().getString(getRequestErrorMessageId(errorCode)), null);
             }
         });
     }
